The chat list only reacts to plain taps on a message's content and to taps on incoming avatars. A long press on a text bubble, a voice bubble, a picture or a video cover does nothing that the screen can hook into. Yet long press is the usual gesture for copy, delete or forward menus, and for marking a row with the existing selection highlight. The adapter should let the hosting screen optionally receive long presses on the content of text, audio, image and video messages, with the pressed view and the message. Screens that never register for this must behave exactly as they do now.

Today bindMessage wires exactly one kind of interaction per content type. The text case attaches an OnClickListener to tv_chat_msg. The audio case attaches one to layout_audio_msg. The image case attaches one to iv_msg_img and the video case attaches one to iv_msg_video_cover. Every one of those handlers forwards to messageClickListener.bind(holder, message) when that listener is set. Separately, incoming avatars get a click handler that calls avatarClickListener. Nothing in the adapter ever calls setOnLongClickListener, so the host screen has no way to learn that a bubble was long-pressed.

That is a real gap for this adapter's job. The adapter already carries selectedPosition and a highlight that bindMessage applies to the row whose layout position matches. The chat activity drives that through setSelectedPosition(selectedPosition) and clears it with setSelectedPosition(-1). Long press is the natural gesture that would start such a selection or open a context menu. Without a hook the activity would have to dig views out of holders itself. It would also have to re-attach listeners after every rebind, because each rebind can give a holder's content views a different message.

I want an optional listener that mirrors the two existing ones. It should be a nested public interface with a single method that receives the RViewHolder, the pressed View and the IMMessage. The shape matches AvatarClickListener.onAvatarClick, so the activity can work with it in the same way. The method returns a boolean, because Android's long-click contract needs one. Returning true consumes the press, and then the ordinary click that would follow is not delivered. Returning false lets the view carry on with its default behaviour. A plain setter stores it, like setAvatarClickListener and setMessageClickListener. Existing callers never call the new setter, so for them the field stays null.

I considered widening MessageBinder with a long-press method instead. MessageBinder is defined elsewhere, and the activity implements it as an anonymous class. Adding an abstract method would break that implementation, and this file cannot change it. I also considered passing a flag into messageClickListener.bind. That method only takes the holder and the message, and changing its signature has the same problem. A separate interface owned by this adapter keeps every current caller compiling and unchanged.

Each handler checks the field when it fires, not when the row is bound. The existing click handlers follow the same pattern, and the field comment says why: a listener set after rows are bound still receives later presses. I keep that property. The handler's body becomes `messageLongClickListener != null && messageLongClickListener.onMessageLongClick(holder, v, message)`. With no listener the expression is false, so the press is not consumed. Before this change there was no long-click listener on these views, so false keeps their default behaviour. If tv_chat_msg is set up for text selection in its layout, that selection still happens when nobody listens.

The handler goes on the same view that already receives the tap in each case: tvMsg, the audio bubble, imageView and videoImageView. Taps and long presses then share one target, which is what users expect from a bubble. In the audio case the code already holds the bubble in the local `l`, which it passes to setAudioBubbleWidth. It then fetches layout_audio_msg again for the click listener. I attach the long-click listener to `l`, which is the same view, and leave the existing lookup alone.

Recycling needs no extra care. bindMessage calls setOnLongClickListener on every bind of those four content types, so a recycled holder always carries a handler that captures its current message. Custom and unknown rows set no content listeners today, and they get no long-click listener either. Their layouts are only bound for background, avatar and the sending spinner, and I do not know which view in them would be the target. Holders are created per layout id, so a custom-row holder never inherits a text-row listener. The view type is a layout id, and each layout is only ever bound through one branch.

Take an incoming text message with a uuid while the activity has registered a long-press listener that returns true. Today a long press on tv_chat_msg has no listener, and the callback is not called. With the new lines, the listener gets the holder, the TextView and the message. It returns true, so the tap handler that would call messageClickListener.bind is not triggered by that gesture. A short tap still goes through the existing click handler exactly as before.

Now take an outgoing image message when no long-press listener is set, which is the situation for every existing caller. The new handler evaluates to false. The view behaves as it does today, and the tap on iv_msg_img still reaches messageClickListener.bind as before. The avatar, the nickname, the thumbnail fallback to R.color.default_image and the highlight logic around these regions are all untouched.

The one comment my change makes false is on the listener fields. It says "Both listeners may stay null", and there will now be three. I reword it to cover all of them and keep the point about checking at fire time. The interface gets its own doc comment. It says which rows trigger it, and that returning true consumes the press and suppresses the following click.

Nothing outside the file needs to change for this to compile. View.OnLongClickListener comes from android.view.View, which is already imported. The anonymous classes capture holder and message the same way the click handlers already do, so they are effectively final. The activity can start using the hook later with a single setter call. It probably wants to combine it with setSelectedPosition and a rebind, but that is its own decision.

A test should check that, with no listener set, performLongClick on the text, audio, image and video content views returns false and calls nothing. It should check that, with a listener returning true, each of those four views delivers the bound holder, the pressed view and the right message, and that performLongClick reports consumption. It should also cover registering the listener after binding: the listener must still be called on the next long press without a rebind. Custom and unknown rows should not be expected to call it.

@@ -80,11 +80,12 @@
     private ChatSessionInfo userInfoProvider;
 
     /**
-     * Both listeners may stay null. Each click handler checks for null when it fires, so a
-     * listener set after rows are bound still receives later clicks.
+     * All three listeners may stay null. Each click and long-click handler checks for null when it
+     * fires, so a listener set after rows are bound still receives later clicks and long presses.
      */
     private AvatarClickListener avatarClickListener;
     private MessageBinder messageClickListener;
+    private MessageLongClickListener messageLongClickListener;
 
     /**
      * Compared with each holder's layout position in bindMessage; NO_POSITION (-1) matches no row,
@@ -181,6 +182,15 @@
                         }
                     }
                 });
+                tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the long press is not consumed and the view keeps
+                        // its default behaviour.
+                        return messageLongClickListener != null
+                                && messageLongClickListener.onMessageLongClick(holder, v, message);
+                    }
+                });
                 break;
             case TYPE_AUDIO_LEFT:
             case TYPE_AUDIO_RIGHT:
@@ -200,6 +210,13 @@
                         }
                     }
                 });
+                l.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return messageLongClickListener != null
+                                && messageLongClickListener.onMessageLongClick(holder, v, message);
+                    }
+                });
                 break;
             case TYPE_IMAGE_LEFT:
             case TYPE_IMAGE_RIGHT:
@@ -231,6 +248,13 @@
                         }
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return messageLongClickListener != null
+                                && messageLongClickListener.onMessageLongClick(holder, v, message);
+                    }
+                });
                 break;
             case TYPE_VIDEO_LEFT:
             case TYPE_VIDEO_RIGHT:
@@ -260,6 +284,13 @@
                         if (messageClickListener != null) {
                             messageClickListener.bind(holder, message);
                         }
+                    }
+                });
+                videoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return messageLongClickListener != null
+                                && messageLongClickListener.onMessageLongClick(holder, v, message);
                     }
                 });
                 break;
@@ -378,6 +409,20 @@
 
     public void setMessageClickListener(MessageBinder messageClickListener) {
         this.messageClickListener = messageClickListener;
+    }
+
+    public void setMessageLongClickListener(MessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+    }
+
+    /**
+     * Called for long presses on the content of text, audio, image and video messages, with the
+     * holder, the pressed content view and the bound message. Custom and unknown rows never call
+     * it. Returning true consumes the press, so the click that would otherwise follow is not
+     * delivered; returning false leaves the view's default behaviour in place.
+     */
+    public interface MessageLongClickListener {
+        boolean onMessageLongClick(RViewHolder holder, View v, IMMessage message);
     }
 
     /**
